The manual card entry form lets people type anything into the card number, month, year and CVC boxes. They get the full text keyboard, letters and symbols are accepted, and no box limits its length, so a month can become "12ab3" or a CVC can run to many characters. The keyboard's next key also does not reliably lead from one box to the next, because the date row itself can take focus. Each box should accept digits only and open the numeric keyboard. Each should stop at a sensible length: 19 for the number, 2 each for month and year, and 4 for the CVC. Next should go number, month, year, CVC, and done should close the keyboard.

The form builds four EditText boxes: the card number with id 28, which exists only when numberInputVisible, month with id 25, year with id 26 and CVC with id 27. Each is set up the same way. It has a fixed dp width, a 30 dp height and weight 1. It has a null background, zero padding, centred gravity, text size 16, a hint, setMaxLines(1) and an end ellipsis. None of them gets an input type, an input filter or keyboard options. The activity builds this form whenever the scanned card has no number, so this is the path a user types through by hand.

Without an input type the soft keyboard opens in text mode. A user who wants to type "08" for the month first has to switch keyboards. Nothing stops letters or extra characters either. Typing "12ab3" in the month box leaves all five characters in it. Typing "12345" in the CVC box leaves five characters, and the card number box grows without limit. setMaxLines(1) and the ellipsis only change how the text looks. They limit nothing.

Moving between boxes is the second gap. The date row horiz_zone_date is made focusable, in touch mode too, probably to keep focus off the boxes when the screen first opens. Without an explicit next target, the keyboard's next key leaves the choice to focus search. That search can land on that row, or go from month down to the CVC row and skip the year. The user then has to tap each box by hand.

I want one place that builds a digit entry box, so the four boxes cannot drift apart. The four blocks already repeat the same nine or ten calls and differ only in id, width, hint and next box. A private helper in the factory, createDigitField, takes exactly those as parameters: id, width in dp, hint, the most digits allowed, the keyboard action and the id of the next box. It builds the EditText with the same layout and look as today. Each call site then shrinks to a single call with its own values. The id, layout params, background, padding, gravity, text size, hint, max lines and ellipsis stay as they are now, so layout and look do not change. Only the input behaviour is new.

For input the helper calls setInputType(InputType.TYPE_CLASS_NUMBER), which brings up the numeric keyboard. The input type alone does not stop pasted letters, though, because the key listener does not act as a filter on setText or paste. So the filter array holds DigitsKeyListener.getInstance() next to an InputFilter.LengthFilter. The first filter drops anything that is not a digit, and the second caps the length. Both classes exist from the first platform level, in line with the old calls the file already makes, such as setBackgroundDrawable and FILL_PARENT. I call setInputType before setMaxLines. A single-line input type already sets one line, and the later setMaxLines(1) then agrees with it instead of being undone.

The lengths become named constants next to the context field rather than bare numbers in the calls. The number takes 19, because card numbers run up to 19 digits. Month and year take 2 each, since the hints are MM and YY. The CVC takes 4, so four-digit codes still fit while three-digit ones work as before. Constants keep the reason for each limit in one commented place.

For navigation I considered setNextFocusForwardId. Newer platforms use it for the next key, but it does not exist on the old levels this code clearly still supports, and calling it there would crash. setNextFocusDownId alone only helps where next searches downward. So the helper also sets an OnEditorActionListener on every box with a next target. On IME_ACTION_NEXT it looks up the target id from the view's root and asks it for focus. It returns true only when the target took focus, and otherwise returns false so the default handling runs. For any other action it returns false, so done still closes the keyboard through the stock handling. Because the scroll view holds the boxes, giving focus to a box also scrolls it into view. I keep setNextFocusDownId as well, so a D-pad or hardware keyboard moving down follows the same chain.

The chain runs 28 to 25, 25 to 26 and 26 to 27. The CVC gets IME_ACTION_DONE and View.NO_ID, and for that value the helper skips the next-focus setup. When numberInputVisible is false, no box with id 28 exists and nothing points to it. Month is then simply the first box, and the chain from month on works the same way. Looking up by id from getRootView depends on the form being the only content in the window holding ids 25 to 28. The activity sets this view as its root, so that is probably true, but I still need to check that no other view in that window reuses those ids.

Here is how two inputs fare. Today, typing "12ab3" into the month box gives the text "12ab3". With the change the numeric keyboard opens, and a pasted "12ab3" becomes "123" after the digit filter, then "12" after the length cap. Today, pressing next in the number box hands the choice to focus search, which may stop on the focusable date row. With the change, next from id 28 finds id 25 and focuses the month box, next there goes to the year, next there to the CVC, and done in the CVC closes the keyboard.

Callers see these changes, so I need to list them. The number box no longer accepts spaces, even though its hint shows four groups of stars. The activity's check of the entered number probably works on digits, or strips spaces first. If it instead expects the grouped form with spaces, that has to change in the activity, so I will read its check before relying on this. The ids, hints, widths and the order of the views all stay the same, so lookups by id 25 to 28 still find EditText instances of the same size. If the activity sets its own editor action listener on any of these boxes, its listener replaces mine. That seems unlikely but is worth checking.

Besides the helper and the constants, a few other parts need updating. The header comment at the top of the file lists what other code can rely on, so it gains two sentences about digits only, length caps and the next chain. The comments at each call site move above the new calls and now mention the digit limits and next targets. The old comment in the CVC block says the frame comes from the rect background, and the same point now sits once in the helper, worded for both the row image and the box behind the field. The imports add InputFilter, InputType, DigitsKeyListener, KeyEvent and EditorInfo.

A test on a device or emulator should check several things. Each box should report TYPE_CLASS_NUMBER as its input type. Calling setText with "12ab3" on the month box should leave "12", and with "123456" on the CVC box should leave "1234". A 25-digit string in the number box should be cut to its first 19 digits. Calling onEditorAction(IME_ACTION_NEXT) on the month box should move focus to the view with id 26. With numberInputVisible false, the form should have no view with id 28, and next from the month box should still reach the year. The CVC box should report IME_ACTION_DONE in its ime options.

@@ -4,7 +4,8 @@
  * field rows sit inside the scroll view. Other code finds the parts by fixed ids: 22 card image,
  * 23 card text, 24 confirmation button, 25 month, 26 year, 27 CVC, and 28 number, which exists
  * only when numberInputVisible. Sizes go through dpToPx, except a few raw pixel margins and
- * paddings.
+ * paddings. All entry fields take digits only, open the numeric keyboard and cap their length.
+ * The keyboard's next key leads from number to month to year to CVC, and done closes it.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils.TruncateAt;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,13 @@
 	 * Used only to create views and to read the display density.
 	 */
 	private Context context;
+	
+	// Most digits each field accepts: card numbers run up to 19 digits, month and year take two
+	// each, and a CVC has three or four.
+	private static final int NUMBER_MAX_DIGITS = 19;
+	private static final int MONTH_MAX_DIGITS = 2;
+	private static final int YEAR_MAX_DIGITS = 2;
+	private static final int CVC_MAX_DIGITS = 4;
 	
 	public SPValidationViewFactory(Context ctx) {
 		context = ctx;
@@ -213,21 +226,11 @@
 			lib_prompt_numero.setText(LocalizedStrings.getInstance().get("Number"));
 			lib_prompt_numero.setTextSize(16);
 			
-			EditText prompt_numero = new EditText(context);
-			LinearLayout.LayoutParams prompt_numero_params = new LinearLayout.LayoutParams(
-				dpToPx(280), dpToPx(30), 1
+			// Number (id 28) is a 280 dp box with weight 1 on the row's bg_champs_single image. It
+			// takes up to 19 digits, and its next key moves on to the month field.
+			EditText prompt_numero = createDigitField(
+				28, 280, "**** **** **** ****", NUMBER_MAX_DIGITS, EditorInfo.IME_ACTION_NEXT, 25
 			);
-			prompt_numero.setId(28);
-			prompt_numero.setLayoutParams(prompt_numero_params);
-			// One line with an end ellipsis keeps a long number from wrapping.
-			prompt_numero.setMaxLines(1);
-			prompt_numero.setEllipsize(TruncateAt.END);
-			// Without its own background, the field shows only the row's bg_champs_single image.
-			prompt_numero.setBackgroundDrawable(null);
-			prompt_numero.setHint("**** **** **** ****");
-			prompt_numero.setTextSize(16);
-			prompt_numero.setPadding(0, 0, 0, 0);
-			prompt_numero.setGravity(Gravity.CENTER);
 			
 			horiz_zone_numero.addView(lib_prompt_numero);
 			horiz_zone_numero.addView(prompt_numero);
@@ -258,20 +261,12 @@
 		lib_prompt_date.setText(LocalizedStrings.getInstance().get("Expiration date"));
 		lib_prompt_date.setTextSize(16);
 		
-		EditText prompt_month = new EditText(context);
 		// Month (id 25) and year (id 26) are 30 dp boxes with weight 1. The slash between them
-		// also has weight 1, so extra row width is split three ways.
-		LinearLayout.LayoutParams prompt_month_params = new LinearLayout.LayoutParams(dpToPx(30), dpToPx(30), 1);
-		prompt_month.setId(25);
-		prompt_month.setMaxLines(1);
-		prompt_month.setLayoutParams(prompt_month_params);
-		// The field has no own frame and shows the rect background behind it.
-		prompt_month.setBackgroundDrawable(null);
-		prompt_month.setHint("MM");
-		prompt_month.setEllipsize(TruncateAt.END);
-		prompt_month.setTextSize(16);
-		prompt_month.setPadding(0, 0, 0, 0);
-		prompt_month.setGravity(Gravity.CENTER);
+		// also has weight 1, so extra row width is split three ways. Each takes two digits, and
+		// the next key leads from month to year and from year to the CVC.
+		EditText prompt_month = createDigitField(
+			25, 30, "MM", MONTH_MAX_DIGITS, EditorInfo.IME_ACTION_NEXT, 26
+		);
 		
 		TextView slash = new TextView(context);
 		// Width wraps the "/" and weight 1 gives it a third of the extra width.
@@ -284,17 +279,9 @@
 		slash.setTextSize(16);
 		slash.setTextColor(0xff444444);
 		
-		EditText prompt_year = new EditText(context);
-		prompt_year.setId(26);
-		LinearLayout.LayoutParams prompt_year_params = new LinearLayout.LayoutParams(dpToPx(30), dpToPx(30), 1);
-		prompt_year.setLayoutParams(prompt_year_params);
-		prompt_year.setBackgroundDrawable(null);
-		prompt_year.setEllipsize(TruncateAt.END);
-		prompt_year.setPadding(0, 0, 0, 0);
-		prompt_year.setGravity(Gravity.CENTER);
-		prompt_year.setMaxLines(1);
-		prompt_year.setHint("YY");
-		prompt_year.setTextSize(16);
+		EditText prompt_year = createDigitField(
+			26, 30, "YY", YEAR_MAX_DIGITS, EditorInfo.IME_ACTION_NEXT, 27
+		);
 		
 		// Left to right: label, month, slash, year.
 		horiz_zone_date.addView(lib_prompt_date);
@@ -323,19 +310,11 @@
 		lib_prompt_cvc.setText(LocalizedStrings.getInstance().get("Cryptogram"));
 		lib_prompt_cvc.setTextSize(16);
 		
-		EditText prompt_cvc = new EditText(context);
-		// CVC box (id 27) is 110 dp with weight 1, beside a 140 dp label.
-		LinearLayout.LayoutParams prompt_cvc_params = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(30), 1);
-		prompt_cvc.setId(27);
-		prompt_cvc.setLayoutParams(prompt_cvc_params);
-		prompt_cvc.setMaxLines(1);
-		prompt_cvc.setEllipsize(TruncateAt.END);
-		// Like the other fields, the frame comes from the rect background.
-		prompt_cvc.setBackgroundDrawable(null);
-		prompt_cvc.setGravity(Gravity.CENTER);
-		prompt_cvc.setHint("***");
-		prompt_cvc.setPadding(0, 0, 0, 0);
-		prompt_cvc.setTextSize(16);
+		// CVC box (id 27) is 110 dp with weight 1, beside a 140 dp label. It is the last field,
+		// so its key is done and closes the keyboard instead of moving on.
+		EditText prompt_cvc = createDigitField(
+			27, 110, "***", CVC_MAX_DIGITS, EditorInfo.IME_ACTION_DONE, View.NO_ID
+		);
 		
 		horiz_zone_cvc.addView(lib_prompt_cvc);
 		horiz_zone_cvc.addView(prompt_cvc);
@@ -398,6 +377,50 @@
 	}
 	
     // UTILITY FUNCTIONS
+	
+	/**
+	 * Builds one digits-only entry field, widthDp wide and 30 dp high with weight 1 in its row.
+	 * It accepts at most maxDigits digits, shows imeAction on the keyboard and, unless nextId is
+	 * View.NO_ID, hands focus to the view with id nextId when next is pressed.
+	 */
+	private EditText createDigitField(int id, int widthDp, String hint, int maxDigits, int imeAction, int nextId) {
+		EditText field = new EditText(context);
+		field.setId(id);
+		field.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(30), 1));
+		// Without its own background, the field shows the row or rect image behind it.
+		field.setBackgroundDrawable(null);
+		field.setPadding(0, 0, 0, 0);
+		field.setGravity(Gravity.CENTER);
+		field.setTextSize(16);
+		field.setHint(hint);
+		// Numeric keyboard; the filters also drop pasted non-digits and cap the length.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] {
+			DigitsKeyListener.getInstance(),
+			new InputFilter.LengthFilter(maxDigits)
+		});
+		// One line with an end ellipsis keeps a long entry from wrapping.
+		field.setMaxLines(1);
+		field.setEllipsize(TruncateAt.END);
+		field.setImeOptions(imeAction);
+		
+		if(nextId != View.NO_ID) {
+			final int target = nextId;
+			field.setNextFocusDownId(target);
+			// Explicit hand-over, so the focusable date row cannot catch the next key.
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_NEXT) {
+						return false;
+					}
+					View next = v.getRootView().findViewById(target);
+					return next != null && next.requestFocus();
+				}
+			});
+		}
+		return field;
+	}
+	
 	private int dpToPx(float dp) {
 		// Rounds to the nearest pixel: 9 dp at density 1.5 gives 13.5 + 0.5 = 14, and 30 dp at
 		// 0.75 gives 22.5 + 0.5 = 23.
